The room banner depends on a lucky order of events. When the room asks for the banner before the response has arrived, the request is lost and the banner stays as it was inflated. A hide made that early is lost too. A response that arrives while the root view is missing is thrown away, and the banner can never be inflated afterwards.

The latest show or hide request should take effect once the banner is ready, whatever the order. A show that takes effect late should track its resource-view event then, once. Requests made when the banner is ready should behave as today.

Three things have to come together before this banner can be seen: a response with a banner in it, a root view that holds the stub, and a call to runPendingTasks. The present code handles only one order of these three. It works when the root exists, then the response comes, then the room asks for the banner. In any other order something is silently dropped.

The first loss is in runPendingTasks. It checks that both bannerModel and bannerView are non-null and otherwise does nothing. Nothing records that the call took place. When the response comes in a moment later, the callback inflates the stub, stores the model and loads the image, but it never sets the visibility. If the inflated layout starts out hidden, which is probably so given that runPendingTasks sets VISIBLE explicitly, the user sees no banner until somebody happens to call runPendingTasks again.

The second loss is in hideBanner, which is a no-op while bannerView is null. If the room hides the banner before the response arrives, the view later appears with whatever visibility its layout gives it. That is harmless with a hidden layout and wrong with a visible one, and I would rather not have the result rest on the layout.

The third loss is in loadBannerOnce. It sets bannerLoaded to true and only then calls inflateBanner, which returns early when root is null. From then on every call returns at the flag, so a root that turns up later is never used. The callback also returns before it stores the model when the view is null, so the response is gone as well. One badly timed response disables the banner for the life of the module.

I want one place that knows what the room last asked for and carries it out when it can. A small enum with NONE, SHOW and HIDE is enough, held in a single field. runPendingTasks sets SHOW, hideBanner sets HIDE, and a later call overwrites an earlier one, so the most recent request wins without a queue. carryOutRequest does nothing while the view is missing. Otherwise it clears the field and applies the visibility.

A plain boolean meaning that a show is waiting is the obvious smaller choice, but it covers only the first loss. It cannot tell "nobody has asked yet" from "the room asked to hide". I want to keep those apart: when nobody has asked, the inflated view should keep the visibility of its layout exactly as now, and when the room has asked to hide, the view should become GONE. Calling runPendingTasks directly from the callback would be simpler still, but it would show the banner even when nobody asked, and would track an event on every refresh.

Tracking is the reason the request is cleared once it is carried out. Today each call to runPendingTasks with a ready banner tracks one TrackLiveResView and sets VISIBLE, and that stays. If the request stayed at SHOW, every further response would track another view although the room asked only once. With the field back at NONE, a later response refreshes the model and the image and leaves visibility and tracking alone. Several early calls collapse into one event, which is right, because the banner becomes visible once.

The model has to be kept even when there is no view, or a later attempt has nothing to draw. So the response path stores it first and marks the image as pending. prepareBanner then inflates if it can and loads the image if one is due. The mark matters because runPendingTasks also goes through prepareBanner. Without it, every show call on a ready banner would load the same image again, which does not happen today. With it, each received model leads to at most one image load, at the first moment there is a view to put it in.

For the inflation, the flag moves to the point just before stub.inflate. A null root then leaves it false, and the next response or the next runPendingTasks tries again. I still set it before the call rather than after it, because inflating the same stub twice cannot succeed, and an attempt that throws should not be repeated on every later call. hideBanner does not trigger inflation, since building a view only to hide it is wasted work.

Take a concrete case: the root exists, runPendingTasks is called, and then a response arrives with dm_error 0 and a banner whose imag_url is "a.png". Under the present lines the call finds bannerModel null and does nothing. The response then inflates the view and loads "a.png", the visibility stays at the layout's own value, and zero events are tracked. Under the new lines the call leaves pendingRequest at SHOW. The response stores the model, inflates, loads "a.png", tracks one event and sets VISIBLE, and pendingRequest ends at NONE.

The second case is a null root when that same response arrives, with the root present by the time runPendingTasks is called. Today bannerLoaded becomes true, bannerView and bannerModel both stay null, and the call does nothing, as does every later one. With the new lines bannerLoaded stays false, the model is kept and imagePending is true. The call then inflates the stub, loads "a.png", tracks one event and shows the view.

Some things I leave alone on purpose. A response with a non-zero dm_error or without a banner is still ignored, so it neither clears an earlier banner nor cancels a waiting request. A failed request is ignored as well, and a waiting show simply stays until a later response succeeds. If the inflated layout has no iv_banner, bannerView stays null and nothing is ever shown, just as now. One thing still has to be checked: whether the same module instance serves several rooms in turn. If it does, the room should call hideBanner on leaving, which withdraws a waiting show.

All of this assumes the callback runs on the main thread. It already inflates a view there, so that is almost certainly true, and it is also what makes plain fields sufficient. The public methods keep their names and signatures, so callers need no change. What they will notice is that an early show or hide now takes effect later, and that the tracking event for an early show is sent when the banner appears.

Tests should pin the order of events more than the drawing. Show then response should give VISIBLE and exactly one event, and a second response after that should add none. Show, hide, then response should give GONE and no event. A response with no request should leave the visibility untouched. A response with a null root, followed by a show with a real one, should inflate once and load the image once. Two shows on a ready banner should still track two events, because that is what happens today.

@@ -1,10 +1,11 @@
 /*
  * Fetches a chat banner for the current user and live room when the module starts, and shows it as
  * a clickable image. onStart requests the banner. On a successful response with dm_error 0 and a
- * banner present, the callback inflates the banner stub once, stores the model and loads the
- * image. runPendingTasks makes the banner visible and tracks a resource-view event, but only once
- * both the model and the view exist; hideBanner sets it to GONE. A click opens the banner's
- * skip_url through DMGT.gotoWebKit.
+ * banner present, the model is stored, the banner stub is inflated once as soon as its root view
+ * is available, and the image is loaded. runPendingTasks asks for the banner to be shown, which
+ * also tracks a resource-view event; hideBanner asks for it to be GONE. A request made before the
+ * banner is ready waits, the latest one winning, and is carried out when the banner is there. A
+ * click opens the banner's skip_url through DMGT.gotoWebKit.
  */
 package com.quavatro.cyvozo.business.room.ui.fragment.roomSubModule;
 
@@ -36,16 +37,31 @@
  */
 public class BannerModule extends BaseSubModule {
 
+    /**
+     * What the room asked for and has not got yet; NONE means that nothing is waiting.
+     */
+    private enum DisplayRequest {
+        NONE, SHOW, HIDE
+    }
+
+    /**
+     * Null until the stub is inflated, which happens only after a banner was received.
+     */
     private SimpleDraweeView bannerView;
     /**
-     * Guards the stub inflation; it is set before inflateBanner runs, so a failed inflation is not
-     * retried.
+     * Guards the stub inflation; a missing root view leaves it false, so that the inflation is
+     * tried again later.
      */
     private boolean bannerLoaded = false;
     /**
-     * Stored only after the view exists; runPendingTasks and clicks both depend on it.
+     * The last banner received; it is kept even while there is no view to show it in.
      */
     private RoomChatViewBannerModel bannerModel;
+    /**
+     * True while the image of bannerModel still has to be loaded into the view.
+     */
+    private boolean imagePending = false;
+    private DisplayRequest pendingRequest = DisplayRequest.NONE;
 
     public BannerModule(RoomFragment2 fragment, int mode) {
         super(fragment, mode);
@@ -66,17 +82,31 @@
     }
 
     public void runPendingTasks() {
-        // Does nothing until a banner response has been stored and bound to a view, so a call made
-        // before the response arrives shows nothing.
-        if (null != this.bannerModel && null != this.bannerView) {
+        // A call made before the banner is ready is kept and carried out once it is.
+        this.pendingRequest = DisplayRequest.SHOW;
+        prepareBanner();
+        carryOutRequest();
+    }
+
+    public void hideBanner() {
+        // Also replaces a show request that is still waiting.
+        this.pendingRequest = DisplayRequest.HIDE;
+        carryOutRequest();
+    }
+
+    private void carryOutRequest() {
+        if (this.bannerView == null) {
+            return;
+        }
+
+        // Cleared first, so a later response only refreshes the banner and tracks nothing.
+        DisplayRequest request = this.pendingRequest;
+        this.pendingRequest = DisplayRequest.NONE;
+        if (request == DisplayRequest.SHOW) {
             TrackLiveResView trackLiveResView = new TrackLiveResView();
             RoomTracker.track(trackLiveResView);
             this.bannerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hideBanner() {
-        if (this.bannerView != null) {
+        } else if (request == DisplayRequest.HIDE) {
             this.bannerView.setVisibility(View.GONE);
         }
     }
@@ -91,37 +121,47 @@
             onBannerResponse((HttpResponse2<RoomChatViewBannerModel>) response);
         }
 
-        // Failures are ignored, so the banner is simply never shown.
+        // Failures are ignored; a waiting display request stays until a later response brings a
+        // banner.
         @Override
         public void onFail(int code, String msg) {
         }
 
         public void onBannerResponse(HttpResponse2<RoomChatViewBannerModel> resp) {
             RoomChatViewBannerModel model = resp.getResultEntity();
-            // loadBannerOnce inflates the view; the bannerView check after it covers a
-            // root that was not available or a stub layout without the banner image.
             if (null != model && model.dm_error == 0 && model.banner != null) {
-                BannerModule.this.loadBannerOnce();
-                final SimpleDraweeView view = BannerModule.this.bannerView;
-                if (view == null) {
-                    return;
-                }
-                BannerModule.this.bannerModel = model;
-                BannerModule.this.loadBannerImage(view, model.banner.imag_url);
+                BannerModule.this.receiveBanner(model);
             }
         }
     };
 
-    private void loadBannerOnce() {
+    private void receiveBanner(RoomChatViewBannerModel model) {
+        this.bannerModel = model;
+        this.imagePending = true;
+        prepareBanner();
+        carryOutRequest();
+    }
+
+    /**
+     * Brings the view up to date with the stored banner as far as possible. Without a banner or a
+     * root view it changes nothing, and the next response or show request tries again.
+     */
+    private void prepareBanner() {
+        if (this.bannerModel == null) {
+            return;
+        }
+
+        inflateBannerOnce();
+        if (this.bannerView != null && this.imagePending) {
+            this.imagePending = false;
+            loadBannerImage(this.bannerView, this.bannerModel.banner.imag_url);
+        }
+    }
+
+    private void inflateBannerOnce() {
         if (this.bannerLoaded) {
             return;
         }
-
-        this.bannerLoaded = true;
-        inflateBanner();
-    }
-
-    private void inflateBanner() {
 
         View root;
         // Mode 1 uses the content view as the stub's root; any other mode uses the room view.
@@ -136,14 +176,15 @@
 
         ViewStub stub = (ViewStub) root.findViewById(R.id.banner_stub);
         // ViewStub.inflate cannot succeed twice on the same stub; the bannerLoaded flag makes sure
-        // this is the only call.
+        // this is the only call. It is set first, so a call that throws is not repeated.
+        this.bannerLoaded = true;
         final View inflated = stub.inflate();
         bindBannerView(inflated);
     }
 
     private void bindBannerView(View inflated) {
-        // Stays null if the inflated layout has no banner image; in that case the response is
-        // dropped.
+        // Stays null if the inflated layout has no banner image; in that case no banner is ever
+        // shown.
         this.bannerView = (SimpleDraweeView) inflated.findViewById(R.id.iv_banner);
         if (this.bannerView != null) {
             this.bannerView.setOnClickListener(this::onBannerClicked);
